The complaint thread drops records whenever one record is slightly off. If any info element lacks one of the nine expected tags, nothing is drawn at all. A dated value without a comma cuts the table off at that record. Anything past the hundredth record is never shown.

One imperfect record should not hide the others. Missing fields and an odd date should show as empty values, and every returned record should get its row. A record that arrives without a key should not offer Replay or Close, since those actions need that key.

The select answer is parsed in init_data into a flat list, nine strings per info element, in header order. For each header name the code takes the first child element with that name and passes it to getCharacterDataFromElement. When an info element has no tag of that name, item(0) is null. The helper then calls getFirstChild on null and throws. The catch in init_data swallows the exception, but showTableLayout is never reached. The table was cleared at the start of init_data, so one incomplete record leaves the screen empty, even if every other record is fine.

I want a missing tag to count as an empty value. I do this in init_data by checking the element for null and adding "" in its place. That keeps the list at exactly nine strings per record, so the grouping in showTableLayout stays aligned. I leave the public static helper as it is rather than making it return "" for null. Its contract of throwing on null may be relied on elsewhere, and the fix belongs where the missing tag is found. Its comment currently says init_data catches that exception, which will no longer be the whole story, so I reword it.

The second failure is in showTableLayout's date handling. dated is split on commas twice: part 0 becomes the date and part 1 the time. A value like "2019-05-12" with no comma passes the date line and then throws ArrayIndexOutOfBounds on the time line. The whole loop sits inside one try with an empty catch, so the loop simply ends. The current record's row is never added, because table.addView(row) comes later, and every record after it is silently lost. I split once into a local array and guard both reads by its length.

One edge case needs care. A value of "," splits into an empty array, because trailing empty strings are dropped, so even index 0 would throw. Guarding index 0 with length > 0 covers that too. For "12-05-2019, 10:30" the labels stay exactly as today, "Date : 12-05-2019" and "Time :  10:30" with its leading space. For "2019-05-12" the new lines give "Date : 2019-05-12" and "Time : ", and the loop goes on to the next record.

The third failure is the fixed capacity of pkArray, subArray and comArray, which hold 100 entries. At the 101st record, j is 100 and the write pkArray[j] throws. The empty catch ends the loop again, so the table stops at 100 records with no sign that more exist. These arrays are what the Replay and Close listeners index by view id. That is why I keep them and grow them rather than capping the loop.

Right after j++, if j has reached pkArray.length, I double all three arrays with Arrays.copyOf. That needs the java.util.Arrays import. The three always share the same length, so one check covers them. The listeners read the fields at click time: pk_id=pkArray[id] in promts_replay, and pkArray[id] in promts_close_popup. A listener created before a growth therefore still finds its record in the new array.

I considered switching to ArrayList fields. That would change the declared types of package-visible fields, for no gain over growing the arrays in place. The field comment that says "up to 100 rows" has to change to describe the new behaviour.

Treating missing tags as empty raises one new risk. Until now a record without pk_id was never drawn, so nobody could click its links. Once it is drawn, Replay would pass "" as pk_id into the dialog. The CustomListener would then build "Call sp_execute_complain(,7,2,1,..." with a blank first argument, and cancel_complain would do the same with action 3. Neither link has a key to act on, so I hide both when the row's local pk_id is empty. For Close I extend the existing com_sts "3" condition with an or. For Replay I add the same visibility check after promts_replay is attached. The listeners stay attached, as they already do for hidden Close links.

Here is one example of a missing field. An info element without a status tag today throws in the helper, and init_data shows nothing. With the change that record shows "Status : " in the grey used for unknown states, and the records around it draw normally. Here is an example over the capacity. With 150 records, today 100 rows appear. With the change the arrays grow to 200 and all 150 rows appear, each with a working link id.

A test should pin down four things. An answer with one info element missing a tag still renders every record. A dated value with no comma, and one equal to ",", produce rows with empty time, or empty date and time. More than 100 records all get rows, and the last row's links open the right record. A record with an empty pk_id shows neither link. The normal case needs a check too: a complete record with "date, time" must look exactly as it does now.

@@ -35,6 +35,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,7 +69,8 @@
     String pk_id="",subject="",complain="";
     /**
      * Parallel arrays indexed by row number j from showTableLayout, which is also the view id of
-     * that row's links; each holds up to 100 rows.
+     * that row's links. They start with room for 100 rows, and showTableLayout doubles all three
+     * together when a record does not fit.
      */
     String[]pkArray=new String[100];
     String[]subArray=new String[100];
@@ -128,10 +130,15 @@
                                 Element e = (Element) nl.item(i);
                                 for (int j = 0; j < ch_header.length; j++) {
                                     // Takes the first child element with each header name, in
-                                    // header order. A missing tag gives a null element, and the
-                                    // exception that follows is caught below, so no table is
-                                    // drawn.
-                                    list.add(getCharacterDataFromElement((Element) e.getElementsByTagName(ch_header[j].trim()).item(0)));
+                                    // header order. A missing tag counts as an empty value, so
+                                    // every record still adds exactly nine strings and the other
+                                    // records are still drawn.
+                                    Element field = (Element) e.getElementsByTagName(ch_header[j].trim()).item(0);
+                                    if (field == null) {
+                                        list.add("");
+                                    } else {
+                                        list.add(getCharacterDataFromElement(field));
+                                    }
                                 }
                             }
                         }
@@ -180,6 +187,14 @@
                 String status = result_array.get(i).toString().trim(); i += 1;
 
                 j++;
+                // Past the current capacity, the arrays are doubled before the write, so later
+                // records still get a row and a valid index for their links. The listeners read
+                // the fields at click time, so they see the grown arrays.
+                if (j >= pkArray.length) {
+                    pkArray = Arrays.copyOf(pkArray, pkArray.length * 2);
+                    subArray = Arrays.copyOf(subArray, subArray.length * 2);
+                    comArray = Arrays.copyOf(comArray, comArray.length * 2);
+                }
                 // Saved so the click listeners can look up this record by index alone.
                 pkArray[j] = pk_id;
                 subArray[j] = sub;
@@ -309,9 +324,11 @@
                 lblDate.setTextColor(ContextCompat.getColor(ComplainDetails.this,R.color.colorPrimaryDark));
                 lblDate.setTextSize(14);
                 // dated is split on commas: part 0 is shown as the date and part 1 as the time. A
-                // value without a comma makes the split at the time label throw, which the outer
-                // catch turns into an early end of the loop.
-                lblDate.setText("Date : "+dated.split(",")[0]);
+                // value without a comma is shown whole as the date with an empty time. A value
+                // that splits into nothing, such as ",", leaves both empty, so the record is still
+                // drawn.
+                String[] datedParts = dated.split(",");
+                lblDate.setText("Date : "+(datedParts.length > 0 ? datedParts[0] : ""));
 
                 next3.addView(lblDate);
 
@@ -321,7 +338,7 @@
                 lblTime.setPadding(20, 0, 20, 0);
                 lblTime.setTextColor(ContextCompat.getColor(ComplainDetails.this,R.color.colorPrimaryDark));
                 lblTime.setTextSize(14);
-                lblTime.setText("Time : "+dated.split(",")[1]);
+                lblTime.setText("Time : "+(datedParts.length > 1 ? datedParts[1] : ""));
 
                 next3.addView(lblTime);
 
@@ -392,6 +409,11 @@
 
                 // Gives the link view id j and stores the tag 1 in its listener.
                 promts_replay(btn_app_1,j,1);
+                // A record whose pk_id came back empty has no key to send, so its Replay link is
+                // hidden rather than letting it build a call with a blank first argument.
+                if(pk_id.isEmpty()){
+                    btn_app_1.setVisibility(View.GONE);
+                }
                 bt.addView(btn_app_1);
 
                 TextView btn_app_2= new TextView(this);
@@ -402,8 +424,9 @@
                 btn_app_2.setTextColor(Color.parseColor("#ff0000"));
 
                 // A com_sts of "3" hides Close; 3 is also the action code cancel_complain sends.
-                // The listener is still attached below.
-                if(comSts.equals("3")){
+                // An empty pk_id hides it too, for the same reason as Replay. The listener is
+                // still attached below.
+                if(comSts.equals("3") || pk_id.isEmpty()){
                     btn_app_2.setVisibility(View.GONE);
                 }
 
@@ -661,7 +684,7 @@
     /**
      * Returns the data of the element's first child when that child is text or CDATA, otherwise
      * "". For example, <reply/> or a first child that is an element gives "". A null element
-     * throws, and init_data catches it.
+     * throws; init_data gives a missing tag an empty value instead of passing it here.
      */
     public static String getCharacterDataFromElement(Element e) {
         Node child = e.getFirstChild();
